A screen that shows the account books can ask the adapter which id is selected, but not which row that book occupies. With many books, the marked one may sit off screen. Let callers find its row, or learn that no listed book is selected, so they can bring it into view.

The adapter's only public answer about the selection is getSelectedId, which returns the stored id and nothing about where that book stands in the list. The cover layer goes on the book whose id equals selectedId, but a caller that wants to scroll to that row has to work the index out for itself. BookListFragment passes the adapter a realm copy of its books and then sets the id from AccountBookSettings, so a search there would run over a separate collection that can probably drift from what the rows display.

I prefer to answer from accountBooks inside the adapter, since that is the list the positions refer to. The other route is to remember the index at the time the id is set, but that value goes stale whenever the books are replaced, and it depends on whether the id or the books arrive first. A short loop on demand has neither problem, and a list of account books is small enough that the cost does not matter. I also leave the scrolling itself to the screen, because the adapter holds no reason to decide when the list should move.

The loop uses the same equality that decides the cover layer, so the reported row is one that carries the mark. If two books ever shared an id, the first would win. When nothing matches, RecyclerView.NO_POSITION is the natural result, and callers must check for it before scrolling. The create entry at the last position is not a book, so it can never be the answer.

Take books with ids "a", "b" and "c" and a selected id of "b". Today a caller gets only "b" back; with the new method it also gets 1. If the selected id is "d", getSelectedId still returns "d" and the position is NO_POSITION, which is -1. A test should pin both cases, plus an adapter with no books, and a selection made before the books are supplied.

@@ -3,7 +3,9 @@
  * through AccountBookListener. setAccountBooks copies the given list and setSelectedId stores the
  * chosen id, and both call notifyDataSetChanged so every visible row is rebound. onBindViewHolder
  * draws the cover layer only on the book whose id equals selectedId, and a tap on a book updates
- * selectedId before telling the listener.
+ * selectedId before telling the listener. getSelectedPosition gives the row of the selected book, so
+ * that a screen can scroll to it, or RecyclerView.NO_POSITION when no listed book has the selected
+ * id.
  */
 package com.dranevex.savingplus.adapter;
 
@@ -61,6 +63,19 @@
     public String getSelectedId() {
 
         return selectedId;
+    }
+
+    // Searches on each call, so the result is right whichever of the books and the id was set last.
+    // The create entry is not a book and is never reported.
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < accountBooks.size(); i++) {
+            // Same comparison as the one that decides the cover layer.
+            if (accountBooks.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // The last position holds the "create account book" item.
